On the psychologist profile screen, each use of the retry action offered after an error starts another load, and earlier loads keep running beside it. If the user taps retry twice, two loads write to the same screen state: the first can switch off the loading indicator while the second is still working, or put an error over a profile that has already arrived. Only the most recent load should decide what the screen shows, and starting a new one should stop the one before it. The first load on opening must work as it does today.

Today getPsychologistProfile does two jobs. It is the initial load called from init, and it is also the retry that the ErrorResource branch stores in lastSendToApi. Each call runs repository.execute, attaches onEach and finishes with launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop a collection except the clearing of the ViewModel. The KDoc even says that each call starts a new collection.

That is harmless as long as a flow has completed before the next one starts, but the code does not ensure it. The lambda in lastSendToApi can be invoked more than once, and the error state that exposes it remains until some later resource replaces it. By its KDoc, Loading changes only isLoading, so isGeneralError stays true while a retry is loading, and the UI probably keeps the retry action within reach at that time. I would still have to check the view to know whether it blocks a second tap, but the ViewModel should not depend on that.

Take a load that has failed, followed by two quick taps on retry. Under the present lines the two invocations create collections A and B, both of which write to uiState. If A emits ErrorResource first, isLoading becomes false although B is still waiting for its answer, so the loading indicator disappears too early. If B delivers the profile first and A fails afterwards, the last write sets isGeneralError to true, and the screen ends in an error state although the newest request succeeded.

With the new lines there is one collection for the whole life of the ViewModel. It is driven by loadRequest, a MutableStateFlow that starts at 0. The value 0 triggers the load on creation, the first tap makes it 1 and the second makes it 2. When flatMapLatest receives 2, it cancels the flow that was started for 1 and then calls execute again. A can therefore no longer report its late failure, and isLoading and isGeneralError end up as B leaves them. If both taps arrive before the collector runs, it may see only the 2, and then a single load starts, which is equally correct.

The smaller alternative is to keep the Job from launchIn in a property and cancel it at the top of getPsychologistProfile. That would work, but it leaves a mutable, nullable field whose handling must be right in every place that starts a load. Ignoring a retry while isLoading is true is another option. It would tie the decision to a flag that the resources themselves set, and a load that hangs would then block every further attempt. Replacing the older load gives the user a fresh attempt each time, and expressing it in the flow chain keeps the rule in one place.

The trigger needs some care. A StateFlow ignores a value equal to its current one, so a Boolean or Unit signal would not fire twice; an increasing Int always differs. In return, the StateFlow supplies its initial value to the collector, so the first load needs no separate emission. The property must be initialised before init runs, because viewModelScope normally executes immediately on the main thread, so I place it beside uiState. flatMapLatest also buffers its output, so a resource that A emitted just before its cancellation may still be applied. It is applied before anything from B, so B still has the last word.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the collecting function needs an OptIn annotation and the matching import. I restrict the opt-in to that function. Because the function no longer serves as the retry, I rename it to collectPsychologistProfile and give the retry its own private function, which only increments loadRequest. The KDoc about a new collection per call would become false, and the header comment should mention that a retry replaces the running load, so both are updated.

The outside contract stays as it is. The view obtains the ViewModel through hiltViewModel, and the provider constructs it with the saved state handle first; neither is affected, since the constructor is untouched. lastSendToApi is still set on error, and the UI invokes it in the same way. One small difference is that execute is now called inside the collecting coroutine instead of directly from the constructor, so an exception thrown by execute itself would surface in viewModelScope. Exceptions raised while the flow is collected already surface there.

A test should use a fake use case that returns a separately controlled flow for each execute call. It should check that creation calls execute once with the id as a string, and that an ErrorResource leaves a working lastSendToApi. It should then invoke that lambda twice, letting the collector run in between, and assert that the first retry's flow is cancelled and that its late ErrorResource does not alter the state. Finally, a retry after a completed failure must still start a new load, which pins down that the trigger fires every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the psychologist profile screen. When it is created, it reads the
- * psychologist id from the saved state and starts collecting the detail use case's flow. It folds
- * each emitted resource into one StateFlow that the UI observes. The same state also carries the
+ * psychologist id from the saved state and starts collecting the detail use case's flow. A retry
+ * replaces that flow with a new one, so only the most recent load is collected at any time. Each
+ * emitted resource is folded into one StateFlow that the UI observes. The same state also carries the
  * flag that shows or hides the full-size avatar dialog.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.profil
@@ -9,9 +10,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -30,30 +33,42 @@
     val state: StateFlow<PsychologistProfileUiState> = uiState.asStateFlow()
 
     /**
+     * Numbers the loads of the profile, starting with 0 for the one made on creation. Each new
+     * value starts a load and ends the one before it. The number has to change every time, because
+     * a StateFlow ignores a value equal to its current one.
+     */
+    private val loadRequest = MutableStateFlow(0)
+
+    /**
      * checkNotNull throws IllegalStateException during construction if the saved state has no
      * psychologistId entry.
      */
     private val psychologistId: Int = checkNotNull(savedStateHandle["psychologistId"])
 
     init {
-        getPsychologistProfile()
+        collectPsychologistProfile()
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared. On error, lastSendToApi stores this method so the UI can retry, and the last
-     * loaded profile model is kept. Loading changes only isLoading.
+     * Called once, on creation. The single collection runs in viewModelScope, which is cancelled
+     * when the ViewModel is cleared. For each new loadRequest value, flatMapLatest cancels the use
+     * case's flow of the previous load before it starts the next one, so the most recent load
+     * always has the last word. On error, lastSendToApi stores retryPsychologistProfile so the UI
+     * can retry, and the last loaded profile model is kept. Loading changes only isLoading.
      */
-    private fun getPsychologistProfile() {
-        repository.execute(
-            psychologistId = psychologistId.toString()
-        ).onEach { avatarResource ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectPsychologistProfile() {
+        loadRequest.flatMapLatest {
+            repository.execute(
+                psychologistId = psychologistId.toString()
+            )
+        }.onEach { avatarResource ->
             when (avatarResource) {
                 is ErrorResource -> uiState.update {
                     it.copy(
                         isLoading = false,
                         isGeneralError = true,
-                        lastSendToApi = { getPsychologistProfile() }
+                        lastSendToApi = { retryPsychologistProfile() }
                     )
                 }
 
@@ -73,6 +88,12 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests a new load in place of the previous one, whether or not that one has finished.
+     * Requests made before the collector runs again may be served by a single load.
+     */
+    private fun retryPsychologistProfile() = loadRequest.update { it + 1 }
+
     /** Shows the avatar in full size. */
     fun showAvatarPreviewDialog() = uiState.update { it.copy(isShowAvatarPreviewDialog = true) }
 
